On the phone confirmation screen the resend button can be tapped as fast as the user likes. Each tap asks for another confirmation and leaves one more observer behind for the life of the view, with nothing to tell the user that a request has just gone out. After a tap, resend should be unavailable for thirty seconds, with the remaining seconds shown on the button, and should then return to normal. Rotating the device or leaving the screen briefly must not cut the wait short. Only the most recent request should still drive the loading dialog.

The resend listener does its work unconditionally. Every tap calls viewModel.confirmPhone(), observes what comes back with viewLifecycleOwner, and then sends the BI action. Nothing between the tap and the request asks how long ago the previous one was, and nothing on the button changes, so an impatient user has every reason to tap again.

The second half of the problem is the observer. The existing comment admits it: each tap adds another one tied to the view lifecycle. None is removed before the view goes away. If confirmPhone() hands back the same LiveData each time, which I would have to check in the view model, a single later emission runs showDialogForInterval once per earlier tap. If it hands back a fresh one, the old requests can still pop the dialog late. Either way, observing only the latest result is the right shape.

Take two taps two seconds apart, with the elapsed clock at 100000 and 102000. Today both call confirmPhone(), and afterwards two observers are registered. With the cooldown, the first tap sets the deadline to 130000 and disables the button; at 102000 the tap does not reach the listener, and if the button's text is "Resend" it reads "Resend (28)". At 130000 the button is enabled and reads "Resend" again.

I considered ignoring early taps inside the listener with a timestamp comparison. That would stop the extra requests, but the button would look alive and do nothing, which is worse feedback than today. Disabling the button and counting down says both that the request went out and when another is possible.

I also considered feeding taps through a trigger LiveData and switchMap, since that operator is already in use for the user info flow. The catch is that switchMap does nothing when the transform returns the source it already has. If confirmPhone() returns a shared instance, a second allowed tap would not replay its current value, whereas a newly added observer does get it. Removing the old observers and observing afresh keeps the per-tap behaviour as it is now, whichever way the view model works.

The removal goes through removeObservers(viewLifecycleOwner) on the remembered result, so it only touches observers registered under this view's lifecycle. Other parts of the activity that might watch the same LiveData under their own owner are unaffected. After the view has been recreated the owner is a new one and the call is harmless, because the old owner's observers were dropped when it was destroyed. The field can be typed LiveData<*> because I never read a value from it.

For the wait itself I store a deadline rather than a number of seconds left. SystemClock.elapsedRealtime() is the right clock: it does not jump when the user changes the time, and it keeps running while the device sleeps. A deadline also makes pausing trivial. The timer is only there to repaint the button, so I can cancel it in onPause and work out the remainder again in onResume, whose override currently does nothing beyond calling super.

Cancelling in onPause matters for safety as well as thrift. The timer callbacks touch binding.buttonResend, and I do not want them running against a view that has been torn down. Pause always comes before the view is destroyed, so stopping there is early enough. If the deadline passes while the fragment is paused, onResume finds nothing left and simply shows the button as ready.

Rotation is the other way the wait could be lost, because the fragment is created anew and its fields start over. I save the deadline in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView is deliberate: a fragment that comes back from the back stack keeps its instance and its field, and only its view is rebuilt, so the live field should not be overwritten with an older bundle. For example, a tap at 100000 followed by a rotation and a resume at 111000 leaves 19000 milliseconds, and the button reads 19 rather than being tappable at once.

The elapsed clock restarts at boot, so a restored deadline could in theory lie far in the future. I cap it on restore to the current clock plus one cooldown. A saved 900000 read back when the clock says 5000 becomes 35000, so the worst case is one ordinary wait. Doing the cap once in onCreate, instead of on every resume, is enough: a cap applied on resume would change nothing, because by then the deadline is never more than one cooldown ahead.

The label needs some care. I capture the text of the button when the listeners are set up, which is right after inflation, and build each countdown text from that captured value. Otherwise the second tick would append to the first. I do not want to assume the binding type of the button, so the text is written through a safe cast to TextView; the enabled flag works on any view. Seconds are rounded up, so 18400 milliseconds shows 19 and the label does not read 0 while the button is still disabled.

The length of the wait is a judgement. The observer shows the dialog for every emission whatever its value, so this screen does not distinguish a failed request from a successful one, and a failure costs the user the full wait. That argues against a long minute-style cooldown. Thirty seconds is enough to stop bursts without trapping someone whose request went wrong.

I leave the rest of the listener's behaviour alone. An accepted tap still shows the interval dialog on each emission and still reaches the BI call after it. Taps during the wait no longer produce a BI event, which follows from the button being disabled and seems right, since no request is made for them. MainLoginFragment creates this fragment with an empty constructor and puts it on the back stack under its class name, and neither of those is disturbed.

A test should pin down a few things: two quick taps lead to one confirmPhone() call; the button is disabled right after the first and enabled with its original text once the deadline passes; recreating the fragment midway keeps the remaining time instead of resetting it; and pausing past the deadline leaves the button ready on resume. One more check is worth having with a shared LiveData behind confirmPhone(): after two allowed taps, a new emission should trigger the dialog once.

@@ -4,16 +4,22 @@
  * starts watching user info. When the user status marks phone and e-mail as connected, a loading
  * dialog appears and an SMS is requested; a SmsSent result then stacks SmsCodeFragment on top. The
  * dialog is kept in a field so onPause can dismiss it while a request is still pending.
+ * A tap on resend starts a cooldown: the button is disabled and counts the seconds down. The
+ * deadline is kept in the instance state, so recreating the fragment does not cut the wait short.
  */
 package com.tm.fragments.login
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.evmevex.R
@@ -35,6 +41,33 @@
      * created.
      */
     private var dialog : ProgressDialog? = null
+    /**
+     * Result of the latest resend tap, kept so the next tap can stop observing it.
+     */
+    private var resendResult : LiveData<*>? = null
+    /**
+     * Text of the resend button as inflated, without the countdown.
+     */
+    private var resendLabel : CharSequence? = null
+    /**
+     * Time on the elapsedRealtime clock from which resend is available again; 0 before any tap.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer : CountDownTimer? = null
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The clock restarts at boot, so a restored deadline is capped to one cooldown from now.
+        resendAvailableAt = (savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,19 +84,33 @@
 
     override fun onResume() {
         super.onResume()
+        updateResendCooldown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the repainting stops here; onResume works out the remaining wait from the deadline.
+        resendTimer?.cancel()
         // Keeps the loading dialog from staying on screen while the fragment is paused.
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun setOnClick() {
+        resendLabel = (binding.buttonResend as? TextView)?.text
         binding.buttonResend.setOnClickListener {
-            // Each tap adds another observer tied to the view lifecycle, and every emission shows
-            // the interval loading dialog whatever its value.
-            viewModel.confirmPhone().observe(viewLifecycleOwner) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendCooldown()
+            // Only the latest tap stays observed, and every emission shows the interval loading
+            // dialog whatever its value.
+            resendResult?.removeObservers(viewLifecycleOwner)
+            val result = viewModel.confirmPhone()
+            resendResult = result
+            result.observe(viewLifecycleOwner) {
                 LoadingUtil.showDialogForInterval(requireActivity())
             }
             LoginActivity.sendBiAction(
@@ -85,6 +132,38 @@
                 getString(R.string.login_with_password)
             )
         }
+    }
+
+    // Counts down on the resend button until the deadline, or makes it available if that has passed.
+    private fun updateResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(remaining: Long) {
+        // Rounded up, so the label does not read 0 while the button is still disabled.
+        val seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        binding.buttonResend.isEnabled = false
+        (binding.buttonResend as? TextView)?.text = "$resendLabel ($seconds)"
+    }
+
+    private fun showResendReady() {
+        binding.buttonResend.isEnabled = true
+        (binding.buttonResend as? TextView)?.text = resendLabel
     }
 
     // Requests an SMS code when the phone is linked to the e-mail, then opens the code screen once it is sent.
